The helper activity that saves the account screenshot only captures the login dialog after the user answers a permission prompt. If every needed permission is already granted when it starts, it closes at once and nothing is saved. A caller that just wants the account details captured has to check permissions itself first. Please add an opt-in way, through an intent extra named "captureIfGranted", to capture the dialog immediately when nothing is missing. Provide a convenient way to build that intent. Callers that do not set the extra must behave exactly as today.

Today the activity reads an int "type" extra, which defaults to 2, and asks for the list of missing permissions. If that list is not empty, it requests them with request code 100. If the list is empty, it calls finish() and returns. The screenshot only happens in onRequestPermissionsResult, in the branch where a fresh check finds nothing missing. That branch hides warningLayout, passes the dialog's decor view to ScreenshotUtil.takeScreenshot, and posts a runnable that shows warningText.

The gap follows directly from this. The capture is tied to the permission prompt, not to the actual goal of saving the account info. A user who granted storage permission earlier never gets a screenshot from this activity. The header comment says so openly: with nothing missing at start, the activity closes without taking a screenshot.

I don't want to make the capture unconditional. The guest login presenter and the register callback both set statics and build the intent by hand. They probably rely on the current close-on-granted behaviour, perhaps because they take the screenshot themselves on that path. Silently adding a second capture would change what they get today. So the new behaviour is opt-in, through a boolean extra "captureIfGranted" read with getBooleanExtra and a default of false. The extra name is a constant, EXTRA_CAPTURE_IF_GRANTED, so starters don't repeat the literal. I also add EXTRA_TYPE with the same value "type" and read the type through it. That leaves the stored extra key unchanged.

The capture logic currently lives inline in the else branch of onRequestPermissionsResult. Copying it into checkPermissions would give two copies of the hide-capture-post sequence, and they would drift apart. I move it into a private captureDialog() method. The permission-result branch then calls that method, and so does the new path in checkPermissions. The method keeps the exact order the inline code had. It sets warningLayout to INVISIBLE when set, takes the screenshot only when dialog is non-null, and only then posts the runnable that makes warningText VISIBLE. The comment about the layout being hidden before capture and the text shown afterwards moves with the code.

In checkPermissions, the else branch becomes: if captureIfGranted, call captureDialog(); then finish() and return as before. The finish stays unconditional, because the activity is only a 1x1 carrier window and should not linger. The capture call is synchronous from the activity's point of view. It happens before finish(), just as in the result callback, where takeScreenshot runs before the trailing finish(). So the timing matches the path that already works.

For convenience I add a static createIntent(Context, int, boolean). It builds the intent for this class and puts both extras on it. This needs an import of android.content.Context, which the file does not have yet. The existing setters stay as they are. Callers still have to set the dialog and warning views before starting the activity; the intent cannot carry those references. The Javadoc on the helper says what the boolean does.

Here is an example. A caller sets a dialog and starts the activity with type 1 and captureIfGranted true, while storage permission is already granted. Today getMissingPermissions returns an empty list, so the activity calls finish() and nothing is captured. With the new lines, it hides the warning layout if one was set and calls takeScreenshot with the dialog's decor view, the activity and 1. It then posts the warning text to visible if one was set and finishes. Now take the same situation without the extra, which is what both existing callers do. captureIfGranted is false, captureDialog() is skipped, and the activity finishes exactly as before.

A second example: the extra is true, but one permission is still missing. The list size is 1, so requestPermissions runs with code 100 and the new flag plays no part. The flow continues in onRequestPermissionsResult, which now calls captureDialog() in its all-granted branch. That is the same work the inline code did. The flag therefore only matters in the case where nothing would otherwise have happened.

Edge cases. If the flag is true but no dialog was set, captureDialog() still hides warningLayout and then does nothing else. This mirrors how the result path already treats a null dialog, so I keep that symmetry instead of inventing a new rule. If the intent is null, checkPermissions still finishes before reading any extra, so captureIfGranted stays false. A partial grant in the callback still counts as missing, because the re-check is untouched.

The header comment currently states flatly that the activity closes without a screenshot when nothing is missing. I change it to say that this holds unless the starter sets "captureIfGranted" to true, in which case the dialog's window is captured at once and the activity then closes. The field Javadoc for the new constants and the boolean describe the default of false. The type field's comment, which mentions the "type" extra and the default of 2, stays accurate.

Tests should pin down three things. First, starting with the flag unset and nothing missing produces no takeScreenshot call. Second, starting with the flag true and nothing missing produces exactly one call, with the set dialog's decor view and the passed type, and the activity still finishing. Third, the existing onRequestPermissionsResult(100, ...) path still captures once when permissions end up granted. The register callback test exercises that last path directly and should keep passing unchanged. A check on createIntent can confirm that both extras land under "type" and "captureIfGranted".

Nothing else in the flow changes: the 1x1 window setup in onCreate, the request code 100, the hard-coded warning message in the missing branch, and the unconditional finish at the end of the permission callback.

@@ -3,11 +3,14 @@
  * then acts on the result. If permissions are still missing, it shows the warning views. Otherwise
  * it screenshots the login dialog's window through ScreenshotUtil. The warning views and the
  * dialog are static references that callers must set through the setters before starting this
- * activity. If nothing is missing at start, the activity closes without taking a screenshot.
+ * activity. If nothing is missing at start, the activity closes without taking a screenshot,
+ * unless the starter sets the "captureIfGranted" extra to true, in which case it screenshots the
+ * dialog's window at once and then closes.
  */
 package com.weltenor.sdk.gamesdk.module.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -35,6 +38,19 @@
      */
     private int type;
     /**
+     * Intent extra naming the kind passed to ScreenshotUtil.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra that, when true, makes the activity screenshot the dialog right away if no
+     * permission is missing at start. It defaults to false, which keeps the plain close.
+     */
+    public static final String EXTRA_CAPTURE_IF_GRANTED = "captureIfGranted";
+    /**
+     * Whether to capture at once when nothing is missing, read from EXTRA_CAPTURE_IF_GRANTED.
+     */
+    private boolean captureIfGranted;
+    /**
      * These static references are set by callers and are not cleared when this activity finishes.
      */
     private static TextView warningText;
@@ -47,7 +63,8 @@
             finish();
             return;
         }
-        type = intent.getIntExtra("type",2);
+        type = intent.getIntExtra(EXTRA_TYPE,2);
+        captureIfGranted = intent.getBooleanExtra(EXTRA_CAPTURE_IF_GRANTED,false);
         List<String> lackPermissions = AccountHelper.getMissingPermissions(this);
         // The permission array is sized to the missing list, and 100 is the request code checked
         // in onRequestPermissionsResult.
@@ -56,6 +73,11 @@
             lackPermissions.toArray(permissions);
             ActivityCompat.requestPermissions(this,permissions,100);
         }else{
+            // Nothing is missing, so there is no prompt to wait for. The capture only runs when
+            // the starter asked for it; otherwise the activity closes as before.
+            if (captureIfGranted) {
+                captureDialog();
+            }
             finish();
             return;
         }
@@ -71,6 +93,18 @@
 
     public static void setDialog(LoginDialog loginDialog){
         dialog = loginDialog;
+    }
+
+    /**
+     * Builds the intent that starts this activity with the given screenshot kind. When
+     * captureIfGranted is true and no permission is missing, the dialog is captured at once
+     * instead of the activity closing without a screenshot.
+     */
+    public static Intent createIntent(Context context, int type, boolean captureIfGranted){
+        Intent intent = new Intent(context, WeltenorAssistActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CAPTURE_IF_GRANTED, captureIfGranted);
+        return intent;
     }
 
     @Override
@@ -110,26 +144,35 @@
                     warningText.setVisibility(View.VISIBLE);
                 }
             }else{
-                if (warningLayout != null) {
-                    // The warning layout is hidden before the capture, and the warning text is
-                    // made visible afterwards through a post to the main thread.
-                    warningLayout.setVisibility(View.INVISIBLE);
-                }
-                if (dialog != null) {
-                    ScreenshotUtil.takeScreenshot(dialog.getWindow().getDecorView(),this,type);
-                    if (warningText != null) {
-                        ThreadExecutorProxy.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                warningText.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
+                captureDialog();
             }
         }
         // The activity finishes after any permission result, whatever its request code.
         finish();
     }
 
+    /**
+     * Hides the warning layout, screenshots the login dialog's window through ScreenshotUtil and
+     * then shows the warning text through a post to the main thread. Nothing is captured when no
+     * dialog has been set.
+     */
+    private void captureDialog() {
+        if (warningLayout != null) {
+            // The warning layout is hidden before the capture, and the warning text is
+            // made visible afterwards through a post to the main thread.
+            warningLayout.setVisibility(View.INVISIBLE);
+        }
+        if (dialog != null) {
+            ScreenshotUtil.takeScreenshot(dialog.getWindow().getDecorView(),this,type);
+            if (warningText != null) {
+                ThreadExecutorProxy.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        warningText.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }
+    }
+
 }
